The id row in the profile header does not always match the user info that was loaded last. The id has three looks: a plain short id, a styled good id below level 40, and an animated good id from level 40. When a reload on the same page moves a user from one look to another, icons from the previous look can stay on screen, the fans text can stay anchored to a hidden view, and a late animation callback can reveal the copy icon again. Whatever was drawn before, the row must show only the current look.

The id row in updateHeaderInfo has three outcomes. Without goodIdInfo it shows the short id as text. With goodIdInfo and a level below 40 it shows the good id as a styled text badge. From level 40 it hides tvId and shows the good id through applyCustomIdEffect in svgaEffectId. The same activity draws this row again whenever new user info arrives, and the comment in the short id branch already says that an update can follow one that used the effect view.

The cause of the problem is that each branch resets only some of the views that the other two change. The short id branch goes furthest: it shows tvId, re-anchors tvFans, and hides svgaEffectId and ivGoodId. It leaves ivCopy alone, though, so its comment claiming that every changed view is reset is not accurate. The styled branch hides svgaEffectId but touches neither the tvFans anchor nor ivCopy. The effect branch does not hide ivGoodId, and it does not itself bring back svgaEffectId after another branch has called gone() on it.

Take a user with good id 88888 who goes from level 39 to level 40 while the page is open. At level 39 the present lines show tvId and ivGoodId and hide svgaEffectId. At level 40 they hide tvId and anchor tvFans after svgaEffectId, but ivGoodId is still visible beside an id that is no longer drawn as text. Whether svgaEffectId reappears depends entirely on applyCustomIdEffect. With the new lines, the level 40 pass hides ivGoodId and shows svgaEffectId explicitly, so the result is the same as on a page that opens at level 40.

Now take a user at level 42 whose good id 88888 is gone on the next load. The present lines draw the short id correctly, but ivCopy, which the effect callback has revealed, stays on screen next to the copy icon that setTextDrawable puts on tvId. With the new lines ivCopy is hidden in that pass. If instead the good id stays and the level comes back below 40, the present styled branch also keeps tvFans anchored to the hidden svgaEffectId, whereas the new one anchors it to tvId again.

There is also a timing side. The lambda that reveals ivCopy is handed to applyCustomIdEffect, which decides when to run it, and that is probably after some asynchronous loading. If the look changes in between, hiding ivCopy once is not enough, because the old callback shows it again. The lambda that reports whether the work is still wanted has the same weakness: it checks only that the activity is alive, so an effect for an outdated id still counts as wanted.

I therefore want to remember which good id the effect is currently drawn for, in a private nullable string that is null while the id is text. Both lambdas compare it with the id they were created for. A plain boolean would cover the switch from effect to text, but not a change from good id 88888 to 99999 at level 40, where a late callback for 88888 would still pass. Comparing the id handles both cases with a single field.

For the resets, the two text branches need exactly the same preparation: show tvId, hide svgaEffectId and ivCopy, and anchor tvFans to tvId. I put that in one private function, showTextId, and call it from both branches, because two separate copies of this preparation are how the styled branch came to miss the anchor. The effect branch keeps its own few lines, since it is the only place that sets up that look. Icon, colour, background and padding remain with each text branch, because those are where the two differ.

I considered hiding ivCopy at the start of the effect branch as well and decided against it. When the same good id is drawn again on a refresh, that would make the icon disappear until the callback runs. Coming from either text look, ivCopy is already hidden by showTextId, so the effect branch has nothing to clean up there. When one good id replaces another, the icon simply stays visible, which is right because the row still shows an id that can be copied.

Two assumptions about other code still have to be checked. The layout probably starts with ivCopy hidden, since the callback is what reveals it, so hiding it on a first text pass should change nothing. I also expect applyCustomIdEffect to give up when its first lambda returns false, as it presumably does for a finished activity. The second lambda carries its own check, so ivCopy is safe even if that expectation is wrong.

A test should drive updates through one activity in sequence and check the visibility of tvId, ivGoodId, svgaEffectId and ivCopy, along with the startToEnd anchor of tvFans. The useful sequences are level 39 to 40 with a good id, level 40 back to 39, and level 42 with a good id to no good id. A fourth case should hold back the reveal callback until after the switch to text and assert that ivCopy stays hidden. The boundary itself does not move: level 39 gets the badge and level 40 gets the effect.

@@ -138,6 +138,13 @@
     private var followed = false
 
     /**
+     * Good id the header currently draws as an animated effect; null while the id is drawn as
+     * text. Effect callbacks compare it with their own id, so a late one cannot touch a header
+     * that has moved on.
+     */
+    private var effectGoodId: String? = null
+
+    /**
      * Lazy so that one listener is created and reused every time the medal list is redrawn.
      */
     private val medalClickListener by lazy {
@@ -178,6 +185,20 @@
                 binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(
                     ResourceUtils.getDrawable(R.drawable.profile_add_follow_ic), null, null, null)
             }
+        }
+    }
+
+    /**
+     * Prepares the header for an id drawn as text in tvId, plain or styled: undoes everything the
+     * animated effect changed, including the fans anchor. The caller sets text, icon and colors.
+     */
+    private fun showTextId() {
+        effectGoodId = null
+        binding.headerLayout.tvId.show()
+        binding.headerLayout.svgaEffectId.gone()
+        binding.headerLayout.ivCopy.gone()
+        binding.headerLayout.tvFans.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToEnd = binding.headerLayout.tvId.id
         }
     }
 
@@ -208,10 +229,10 @@
                 // With a good id, levels below 40 get the styled text badge with extra start
                 // padding for the icon; level 40 and up get the animated effect below.
                 if (userInfo.goodIdInfo != null) {
-                    text = userInfo.goodIdInfo!!.goodId.toString()
+                    val goodId = userInfo.goodIdInfo!!.goodId.toString()
+                    text = goodId
                     if (userInfo.level < 40) {
-                        show()
-                        binding.headerLayout.svgaEffectId.gone()
+                        showTextId()
                         binding.headerLayout.ivGoodId.show()
                         setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFF4B00))
                         setBackgroundResource(com.lanlatix.alrivio.R.drawable.label_good_id_bg)
@@ -219,27 +240,36 @@
                         setPaddingRelative(ScreenUtil.dp2px(24f), paddingTop, paddingEnd, paddingBottom)
                     } else {
                         // From level 40 the id is shown as an animated effect instead of the text
+                        effectGoodId = goodId
                         hide()
+                        // An earlier update may have drawn the id as text, so its icon is removed
+                        // and the effect view is brought back.
+                        binding.headerLayout.ivGoodId.gone()
+                        binding.headerLayout.svgaEffectId.show()
                         // tvId is hidden here, so the fans text is re-anchored after the effect
                         // view.
                         binding.headerLayout.tvFans.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             startToEnd = binding.headerLayout.svgaEffectId.id
                         }
                         binding.headerLayout.svgaEffectId.apply {
-                            // The first lambda reports whether this activity is still alive and
-                            // the second reveals the copy icon; applyCustomIdEffect decides when
-                            // each one runs.
+                            // The first lambda reports whether this effect is still wanted, that
+                            // is, the activity is alive and the header still draws this good id.
+                            // The second reveals the copy icon under the same id check;
+                            // applyCustomIdEffect decides when each one runs.
                             applyCustomIdEffect(
                                 this,
-                                userInfo.goodIdInfo?.goodId.toString(),
+                                goodId,
                                 com.lanlatix.alrivio.R.color.color_FFFFFF,
                                 com.lanlatix.alrivio.R.color.color_FFFFE34E,
                                 com.lanlatix.alrivio.R.color.color_7D000000,
                                 {
-                                    !ActivityUtils.isFinishingOrDestroyed(this@UserProfileActivity)
+                                    effectGoodId == goodId &&
+                                        !ActivityUtils.isFinishingOrDestroyed(this@UserProfileActivity)
                                 },
                                 {
-                                    binding.headerLayout.ivCopy.show()
+                                    if (effectGoodId == goodId) {
+                                        binding.headerLayout.ivCopy.show()
+                                    }
                                 }
                             )
                             clicks {
@@ -248,13 +278,9 @@
                         }
                     }
                 } else {
-                    // This update can follow one that used the effect view, so every view the
-                    // good-id path changed is reset here, including the fans anchor back to tvId.
-                    show()
-                    binding.headerLayout.tvFans.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToEnd = binding.headerLayout.tvId.id
-                    }
-                    binding.headerLayout.svgaEffectId.gone()
+                    // This update can follow one that drew a good id, so showTextId resets the
+                    // effect views and the badge icon is hidden here.
+                    showTextId()
                     binding.headerLayout.ivGoodId.visibility = View.GONE
                     setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.white))
                     setBackgroundResource(R.drawable.profile_sid_bg)
